Text files that start with a byte order mark come out of the file picker with an invisible extra character at the front. This happens with files saved by many Windows editors and with UTF-16/32 files. When the charset detector names an encoding the platform cannot decode, the whole file is silently loaded as empty text.

Opening a file should give exactly the text it holds. A byte order mark should decide the encoding and never show up in the result. Detected encodings the device cannot read should fall back to UTF-8 rather than losing the content.

Today getCharset opens the URI and feeds 4096-byte chunks to the UniversalDetector. It takes whatever getDetectedCharset returns as long as it is not null. getDados then reopens the URI and wraps the stream in an InputStreamReader with that name. Nothing looks at the first bytes of the file on their own. Nothing checks that the platform knows the name the detector produced.

That leaves two real gaps. The first is the byte order mark. Java's "UTF-8", "UTF-16LE" and "UTF-16BE" decoders do not consume a leading mark; they decode it as the character U+FEFF. A UTF-8 file that begins with EF BB BF and then the bytes 4F 6C 61 is probably detected as "UTF-8" and decoded to a four-character string. That string is "\uFEFF" followed by "Ola". The activity puts it straight into its text field, so the user sees nothing odd but the text carries a hidden leading character. A little-endian UTF-16 file starting FF FE 4F 00 6C 00 gives "\uFEFFOl" in the same way.

The second gap is the fallback. The detector can report names that Java probably does not support, such as its UCS-4 variants with unusual byte orders. getDados then passes that name to InputStreamReader, which throws. The comment there already admits that the method then returns an empty string. The user picks a file and gets nothing, with only a stack trace in the log.

I want both methods to agree on one rule. If the file opens with a byte order mark whose charset the platform supports, that charset wins outright, because a mark is far stronger evidence than any statistical guess. Otherwise the detector decides as before. Its answer is only accepted when the platform can actually decode it, and UTF-8 stays the default. When decoding, a mark that belongs to the chosen charset is skipped, so it never reaches the text.

I keep the marks in a small table: two parallel static arrays, one of byte sequences and one of charset names, plus the largest mark length. Order matters. The UTF-32LE mark FF FE 00 00 starts with the UTF-16LE mark FF FE, so UTF-32LE has to be tried first or it would never match. There is a real ambiguity here. A UTF-16LE file whose first character after the mark is U+0000 looks exactly like UTF-32LE. That text is too unusual to design around, and every mark-sniffing reader makes the same choice.

A helper returns the index of the matching mark, or -1, given a byte array and how many of its bytes are valid. A second helper fills a buffer from a stream until it is full or the stream ends. A single read may return fewer bytes than asked, which could split a mark. A third helper wraps Charset.isSupported. It treats null, unknown names and illegal names as unsupported, since isSupported throws IllegalCharsetNameException for the last kind rather than returning false.

In getCharset, the first read fills the existing 4096-byte buffer completely, and the mark check runs on those bytes. If a supported mark is found, codificacao takes its charset and the detector is never fed. If not, the same bytes go to the detector first, and the original chunk loop carries on from there. Nothing already read is lost. The detector's result is now accepted through the support check instead of a plain null check. The method still returns a name in every case and still defaults to "UTF-8", so its public contract is unchanged apart from never handing out a name that cannot be used.

In getDados, the freshly opened stream is wrapped in a PushbackInputStream sized to the longest mark. Up to four bytes are read into a small array, and the same table lookup runs on them. The mark's length is skipped only when the mark's charset equals codificacao, ignoring case. Every other byte read is pushed back, so the reader sees the file exactly as before. The name comparison works because the detector's UTF names and the table's names share the same spelling. Since getCharset now returns the mark's charset whenever a supported mark exists, the two methods line up.

I considered simpler routes. One is trimming a leading U+FEFF from the builder after decoding. That would handle UTF-8 and UTF-16 once the right charset is picked, but it would still leave the encoding choice to the detector when a mark is present. It would also wrongly strip a genuine U+FEFF from a file with no mark. Another is reading the whole file once into memory and decoding from the array. That would change how much memory large files cost, and it goes beyond what the mark problem needs. Pushback keeps streaming intact and touches only four bytes.

The edge cases are covered as follows. An empty file gives a first read of 0 bytes, so no mark matches, the detector gets no data, nothing is pushed back, and the result is an empty string as before. A file shorter than a mark, say the two bytes "Ol", matches nothing, and both bytes are pushed back. A file that is exactly a UTF-8 mark has all three bytes skipped and yields an empty string instead of "\uFEFF". If the device somehow lacked UTF-32 support, the mark check falls through to the detector. getDados then skips the mark only if the detector happened to name that same charset.

The worked examples come out like this. EF BB BF 4F 6C 61 now matches table entry zero. getCharset returns "UTF-8", and getDados skips three bytes and yields "Ola". FF FE 4F 00 6C 00 does not match the UTF-32LE entry, because its third byte is 4F rather than 00, so it matches UTF-16LE. Two bytes are skipped and the result is "Ol". A plain 4F 6C 61 matches nothing, all three bytes are pushed back, and the text is "Ola" exactly as before.

Several comments become false and need mending. The file's header has to mention the mark and the support check. The default comment in getCharset has to say the recognized charset must also be decodable. The comment above the InputStreamReader in getDados claims unsupported names lead to an empty string, which should now only happen if a supported name is still rejected. The existing null-stream behaviour in both finally blocks stays as it is.

The caller creates an ArquivoUtil, calls escolherArquivo, and later sets its text field from getDados. None of those signatures move, and CODIGO_ESCOLHER_ARQUIVO keeps its value. The only difference it can observe is text without the leading mark, and non-empty text where it used to get nothing. Two new imports are needed, PushbackInputStream and Charset, plus IOException for the stream-filling helper.

A test should pin down several things. It should check that each of the five marks is recognized and dropped, and that UTF-32LE is preferred over UTF-16LE for FF FE 00 00. It should check that files without marks decode byte for byte as before, including files of zero to three bytes. It should check that getCharset never returns a name for which Charset.isSupported is false. And a mark that disagrees with the chosen charset should leave the bytes in place.

@@ -1,9 +1,10 @@
 /*
  * Lets an activity pick a file through the system chooser and then read its text. escolherArquivo
  * starts the picker with request code CODIGO_ESCOLHER_ARQUIVO. The result Intent, once back in the
- * activity, is passed to getDados, which calls getCharset to guess the encoding from the content
- * and then opens the URI a second time to decode it. Both readers print errors and return a
- * default rather than throwing.
+ * activity, is passed to getDados, which calls getCharset to take the encoding from a byte order
+ * mark or else guess it from the content, and then opens the URI a second time to decode it,
+ * leaving any byte order mark out of the text. Charsets the platform cannot decode are never
+ * chosen. Both readers print errors and return a default rather than throwing.
  */
 package br.com.cyrotor.bnt.util;
 
@@ -13,9 +14,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.mozilla.universalchardet.UniversalDetector;
 
@@ -47,8 +51,8 @@
 
     public String getCharset( AppCompatActivity appCompatActivity, Intent intencao )
     {
-        // UTF-8 is returned whenever the intent is null, detection throws, or no charset is
-        // recognized.
+        // UTF-8 is returned whenever the intent is null, detection throws, or no charset that the
+        // platform can decode is recognized.
         String codificacao = "UTF-8";
 
         if( intencao != null )
@@ -64,25 +68,44 @@
                 Uri uri          = intencao.getData();
                 fluxo               = appCompatActivity.getContentResolver().openInputStream( uri );
 
-                int    nread;
+                // The first chunk is filled completely so a byte order mark cannot be split.
+                int    nread = lerInicio( fluxo, buffer );
                 String charset;
 
-                // Feeds 4096-byte chunks until the stream ends or the detector reports it is done,
-                // so reading can stop before the end of the file.
-                while( ( nread = fluxo.read( buffer ) ) > 0 && !(detector.isDone() ) )
-                {
-                    detector.handleData( buffer, 0, nread );
-                }
-
-                // dataEnd makes the detector settle on a guess from the data seen so far, even
-                // when it stopped before isDone.
-                detector.dataEnd();
-
-                charset = detector.getDetectedCharset();
-
-                if( charset != null )
-                {
-                    codificacao = charset;
+                int marca = getMarca( buffer, nread );
+
+                // A byte order mark settles the encoding on its own, as long as the platform can
+                // decode it. Otherwise the bytes already read go to the detector first.
+                if( marca >= 0 && isSuportado( CHARSETS_MARCAS[ marca ] ) )
+                {
+                    codificacao = CHARSETS_MARCAS[ marca ];
+                }
+                else
+                {
+                    if( nread > 0 )
+                    {
+                        detector.handleData( buffer, 0, nread );
+                    }
+
+                    // Feeds 4096-byte chunks until the stream ends or the detector reports it is
+                    // done, so reading can stop before the end of the file.
+                    while( ( nread = fluxo.read( buffer ) ) > 0 && !(detector.isDone() ) )
+                    {
+                        detector.handleData( buffer, 0, nread );
+                    }
+
+                    // dataEnd makes the detector settle on a guess from the data seen so far, even
+                    // when it stopped before isDone.
+                    detector.dataEnd();
+
+                    charset = detector.getDetectedCharset();
+
+                    // Names the platform cannot decode would make getDados return nothing, so
+                    // they leave the UTF-8 default in place.
+                    if( isSuportado( charset ) )
+                    {
+                        codificacao = charset;
+                    }
                 }
 
                 detector.reset();
@@ -109,6 +132,71 @@
         return codificacao;
     }
 
+    /**
+     * Fills inicio from the stream until it is full or the stream ends and returns how many bytes
+     * were read. A single read may return fewer bytes than asked, which could split a mark.
+     */
+    private int lerInicio( InputStream fluxo, byte[] inicio ) throws IOException
+    {
+        int total = 0;
+        int lidos;
+
+        while( total < inicio.length && ( lidos = fluxo.read( inicio, total, inicio.length - total ) ) > 0 )
+        {
+            total += lidos;
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the position in MARCAS of the byte order mark that opens the first tamanho bytes of
+     * inicio, or -1 when there is none. UTF-32LE comes before UTF-16LE in MARCAS because its mark
+     * starts with the same two bytes.
+     */
+    private int getMarca( byte[] inicio, int tamanho )
+    {
+        for( int i = 0; i < MARCAS.length; i++ )
+        {
+            byte[] marca = MARCAS[ i ];
+
+            if( tamanho < marca.length )
+            {
+                continue;
+            }
+
+            boolean igual = true;
+
+            for( int j = 0; j < marca.length && igual; j++ )
+            {
+                igual = inicio[ j ] == marca[ j ];
+            }
+
+            if( igual )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when the platform can decode the named charset. Null, unknown and illegal names all
+     * count as unsupported.
+     */
+    private boolean isSuportado( String charset )
+    {
+        try
+        {
+            return charset != null && Charset.isSupported( charset );
+        }
+        catch( Exception erro )
+        {
+            return false;
+        }
+    }
+
     public String getDados( AppCompatActivity appCompatActivity, Intent intencao )
     {
         StringBuilder builder = new StringBuilder();
@@ -127,10 +215,29 @@
                 Uri uri = intencao.getData();
                 fluxo = appCompatActivity.getContentResolver().openInputStream( uri );
 
+                // A byte order mark is not part of the text, so it is skipped when it belongs to
+                // the encoding in use. Any other leading bytes are pushed back and decoded.
+                PushbackInputStream leitura = new PushbackInputStream( fluxo, TAMANHO_MAXIMO_MARCA );
+
+                byte[] inicio  = new byte[ TAMANHO_MAXIMO_MARCA ];
+                int    tamanho = lerInicio( leitura, inicio );
+                int    marca   = getMarca( inicio, tamanho );
+                int    pular   = 0;
+
+                if( marca >= 0 && CHARSETS_MARCAS[ marca ].equalsIgnoreCase( codificacao ) )
+                {
+                    pular = MARCAS[ marca ].length;
+                }
+
+                if( tamanho > pular )
+                {
+                    leitura.unread( inicio, pular, tamanho - pular );
+                }
+
                 int lidos;
-                // An unsupported charset name makes InputStreamReader throw here, and the method
-                // then returns an empty string.
-                Reader reader = new BufferedReader( new InputStreamReader( fluxo, codificacao ) );
+                // getCharset only returns charsets the platform supports; should InputStreamReader
+                // still reject the name, the method returns an empty string.
+                Reader reader = new BufferedReader( new InputStreamReader( leitura, codificacao ) );
 
                 // Reads blocks of 8192 chars and appends only the count read. read returns -1 at
                 // end of stream, which ends the loop.
@@ -165,4 +272,28 @@
      */
     public static final int CODIGO_ESCOLHER_ARQUIVO = 2000;
 
+    /**
+     * Byte order marks recognized at the start of a file, paired by position with the charset
+     * each one announces in CHARSETS_MARCAS.
+     */
+    private static final byte[][] MARCAS =
+    {
+        { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+        { (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF },
+        { (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 },
+        { (byte) 0xFE, (byte) 0xFF },
+        { (byte) 0xFF, (byte) 0xFE }
+    };
+
+    private static final String[] CHARSETS_MARCAS =
+    {
+        "UTF-8",
+        "UTF-32BE",
+        "UTF-32LE",
+        "UTF-16BE",
+        "UTF-16LE"
+    };
+
+    private static final int TAMANHO_MAXIMO_MARCA = 4;
+
 }
